The handlers that the web page calls to open coupon details, course info and the grouped-product list each carry their own copy of the same JSON parsing, screen launching and error handling. The WebView setup and the back-key handling in this activity also repeat themselves. Any adjustment to how page requests are handled has to be made three times and can easily drift apart. Please remove this repetition so each handler states only what is particular to it. The page must see no difference: same bridge methods, same JSON keys, same extras, same response to bad input, same back behaviour.

The three bridge methods couponList, productDetail and groupProduct all do one job. Each takes a JSON string from the page, builds a JSONObject from it, creates an Intent for a screen, copies one or two strings from the JSON into extras, starts the activity, and prints a JSONException if anything in the JSON is wrong. Only the target screen, the names and the further values that groupProduct adds differ, yet the whole scaffold is written out three times.

That matters because the scaffold holds the decision about bad input: print the exception and open nothing. If someone later wants to treat a malformed request differently, they have to find and change three catch blocks, and missing one would leave the page with handlers that disagree. The part a reader actually wants, which key goes to which extra, is buried in the middle of each method.

I want one private method that owns the scaffold, with each handler passing in what is its own. The natural split is that the handler supplies the Intent, already aimed at its screen, and the shared method does the parsing, the copying and the start. This suits groupProduct in particular, because it also sends values that do not come from the JSON: the grade name, the grade code, the organization code and the course type 3. Those can go on the Intent before it is handed over, so the shared method never needs to know about them.

The names have to be passed in pairs, because the JSON key and the extra name are not always the same. The coupon handler reads "couponId" but fills the extra "id", while the product handler uses "productId" on both sides, and the group handler maps "title" and "productGroupId" onto two constants of SubjectAndPublicCourseActivity. Copying every JSON key across under its own name would be shorter, but it would break the coupon mapping and would also forward whatever else the page happens to send.

I considered a callback, where each handler hands over a small piece of code that receives the JSONObject and fills the Intent. That is more flexible, but it needs an interface whose method may throw JSONException, and either lambdas, whose availability depends on the build's language level, or anonymous classes, which would bring back much of the bulk I am trying to lose. For four plain string copies, a list of names is enough.

The cost of a flat list of names is that it must have an even length and that the order within a pair matters. An odd count would run past the end of the array. Since the method is private and its three callers pass literals or constants in the same class, I accept that and state the order in its comment: JSON key first, extra second. A runtime check for a mistake only this class can make would be noise.

Take a coupon request of {"couponId":"42"}. Today couponList parses it, puts "42" under "id" and starts CouPonDetailsActivity. With the shared method, the loop runs once, reads "couponId", puts "42" under "id" and starts the same Intent. If the page sends the number 42 without quotes, getString turns it into the text "42" in both cases, because the same accessor is still used.

Now take a group request of {"title":"Maths"}, with no group id. Today the title goes onto the Intent, then getString("productGroupId") throws, the exception is printed and startActivity is never reached. In the shared method, the first pass of the loop copies the title, the second pass throws at the same key, and the start after the loop is skipped. A partly filled Intent exists for a moment in both versions, but nothing ever receives it.

One ordering detail does shift. At present the JSON is parsed before the Intent is constructed, and afterwards the Intent comes first, so malformed input costs one unused Intent object. Building an Intent from a context and a class launches nothing, so the page cannot observe this. The printed exception is the same one, although its stack trace naturally passes through one extra method of this class.

The names and signatures of the bridge methods have to stay exactly as they are, along with their JavascriptInterface annotations, because page script calls them by name. The shared method must not carry that annotation, and being private it does not widen what the page can reach. MainActivity also launches this activity by class, and the view binding refers to it by type; neither depends on how the handlers are written inside.

The WebView setup shows the same habit on a smaller scale: seven concerns each begin with a fresh mWebView.getSettings() call, although they all configure the same settings of one view. Holding the WebSettings in a local makes the block read as a list of options. I keep every option, its value and its order, including the registration of the "Android" bridge between enabling JavaScript and setting the cache mode, because reordering would be a change with no purpose here.

The back-key handling nests one condition in another and repeats return true at the end of both inner branches. The rule is simpler than its shape: any other key goes to super, and back is always consumed. Handing the other keys over first leaves a flat choice between running closeList() and finishing, followed by a single return true. With showPrize true, the first back press loads the script and clears the flag, and a second press finishes the activity, unless the page has set the flag again in between. With showPrize false, the first press finishes. Both traces match what happens now, and the comment above the condition still describes them correctly.

The existing comments on the handlers remain accurate, since malformed JSON and a missing key are still printed and still open nothing. The shared method gets a comment of its own, because the pairing convention is the one thing a reader could not guess from its signature. No import has to change either: Intent, WebSettings, JSONObject and JSONException are already used in these places and continue to be.

A test for this should pin the mapping rather than the structure. Given valid JSON, each of the three handlers should start its own screen with the expected extras, and the group case should also check the three forwarded values and the course type 3. Given text that is not JSON, or JSON lacking one required key, no activity should start, and the group handler deserves that check once for each of its two keys. For the back key, one case with the prize flag set and one without should confirm that the event is consumed and that only the second finishes the activity at once.

@@ -65,16 +65,17 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
-        mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
         // Exposes this activity to page script under the name "Android"; only the methods marked
         // @JavascriptInterface below can be called from the page.
         mWebView.addJavascriptInterface(this, "Android");
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.getSettings().setUseWideViewPort(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         mWebView.setWebViewClient(new WebViewClient());
@@ -97,16 +98,7 @@
      */
     @JavascriptInterface
     public void couponList(String data) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            Intent intent = new Intent(LuckDrawActivity.this, CouPonDetailsActivity.class);
-            intent.putExtra("id",jsonObject.getString("couponId"));
-            startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        openFromPage(new Intent(this, CouPonDetailsActivity.class), data, "couponId", "id");
     }
 
     /**
@@ -115,16 +107,7 @@
      */
     @JavascriptInterface
     public void productDetail(String data) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            Intent intent = new Intent(LuckDrawActivity.this, CourseInfoActivity.class);
-            intent.putExtra("productId",jsonObject.getString("productId"));
-            startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-
+        openFromPage(new Intent(this, CourseInfoActivity.class), data, "productId", "productId");
     }
 
     /**
@@ -133,20 +116,14 @@
      */
     @JavascriptInterface
     public void groupProduct(String data) {
-        try {
-            JSONObject jsonObject = new JSONObject(data);
-            Intent intent = new Intent(LuckDrawActivity.this, SubjectAndPublicCourseActivity.class);
-            intent.putExtra(SubjectAndPublicCourseActivity.GRADE_NAME, mGradeName);
-            intent.putExtra(SubjectAndPublicCourseActivity.GRADE_CODE, mGradeCode);
-            intent.putExtra(SubjectAndPublicCourseActivity.ORGANIZATION_CODE, mOrganizationCode);
-            intent.putExtra(SubjectAndPublicCourseActivity.COURSE_TYPE, 3);
-            intent.putExtra(SubjectAndPublicCourseActivity.GROUPED_PRODUCT_TITLE,jsonObject.getString("title"));
-            intent.putExtra(SubjectAndPublicCourseActivity.GROUPED_PRODUCT_GROUPEDID,jsonObject.getString("productGroupId"));
-            startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        Intent intent = new Intent(this, SubjectAndPublicCourseActivity.class);
+        intent.putExtra(SubjectAndPublicCourseActivity.GRADE_NAME, mGradeName);
+        intent.putExtra(SubjectAndPublicCourseActivity.GRADE_CODE, mGradeCode);
+        intent.putExtra(SubjectAndPublicCourseActivity.ORGANIZATION_CODE, mOrganizationCode);
+        intent.putExtra(SubjectAndPublicCourseActivity.COURSE_TYPE, 3);
+        openFromPage(intent, data,
+                "title", SubjectAndPublicCourseActivity.GROUPED_PRODUCT_TITLE,
+                "productGroupId", SubjectAndPublicCourseActivity.GROUPED_PRODUCT_GROUPEDID);
     }
 
     /**
@@ -163,6 +140,23 @@
         finish();
     }
 
+    /**
+     * Copies values from the page's JSON into the intent's extras and starts it. The names come in
+     * pairs: the JSON key first, then the extra it fills. Malformed JSON or a missing key is only
+     * printed, and nothing is started.
+     */
+    private void openFromPage(Intent intent, String data, String... keysAndExtras) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            for (int i = 0; i < keysAndExtras.length; i += 2) {
+                intent.putExtra(keysAndExtras[i + 1], jsonObject.getString(keysAndExtras[i]));
+            }
+            startActivity(intent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected ILuckDrawPresenter createPresenter() {
         return new LuckDrawPresenter(this, this);
@@ -177,17 +171,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here. If the page reported a prize view, its closeList() script
         // runs and the flag is reset, so a second back press finishes the activity.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(showPrize){
-                mWebView.loadUrl("javascript:closeList()");
-                showPrize = false;
-                return true;
-            }else {
-                finish();
-                return true;
-            }
+        if(keyCode != KeyEvent.KEYCODE_BACK){
+            return super.onKeyDown(keyCode, event);
         }
-        return super.onKeyDown(keyCode, event);
+        if(showPrize){
+            mWebView.loadUrl("javascript:closeList()");
+            showPrize = false;
+        }else {
+            finish();
+        }
+        return true;
     }
 
 }
